The combined bag snapshot that the bag screen renders carries products, deals and validation state, but says nothing about how full the bag is. A screen that wants to show the item count or block further additions must subscribe to separate streams, and those can be momentarily out of step with the lists on display. Each snapshot should also tell the item count, the maximum that applied, how many items still fit, and whether the bag is full or almost full. These answers must follow the same rules as the existing count and capacity streams, whose results must not change.

`BagViewData` is described as a single snapshot that lets the screen render products, deals and validation state together. It holds exactly those three things. Anything about capacity has to come from elsewhere: `getBagProductsQuantityRemaining` for the remaining number, `isBagFull` and `isBagAlmostFull` for the two flags, and `bagCount` for the total. A screen that shows the product list next to a "bag is full" state therefore needs several subscriptions for what is really one picture.

The cost is more than extra wiring. Separate subscriptions deliver their values in separate callbacks, so the list can already contain a new product while the remaining number still belongs to the previous bag. Both values are correct for the moment they were computed, but they do not describe the same moment. The snapshot already has both product sources in hand when it is built, so it is the natural place to answer the capacity questions.

Take the example from the comment in `getBagProductsQuantityRemaining`: a maximum of 20, loose quantities 3 and 2, and one deal product of 4. That stream computes 20 − 9 = 11. A `BagViewData` for the same bag currently contains the two lists and the validation values, and the reader has to do the sum and find the maximum alone. With the new members it reports an `itemCount` of 9, a `maximumQuantity` of 20 and a `quantityRemaining` of 11, with `isFull` and `isAlmostFull` both false.

The boundary cases matter more, because that is where a second implementation would drift. If the loose quantities sum to 15 and the deal product is 4, the total is 19 and one item still fits, so `isAlmostFull` is true and `isFull` is false. If the total is 21 against the same maximum, the remaining value is −1. The current check in `isBagFull` is `quantityRemaining <= 0`, so that bag counts as full, while `isBagAlmostFull` tests `quantityRemaining == 1` and answers false. The snapshot has to give the same answers in both cases.

For that reason I do not want to repeat the comparisons inside `BagViewData`. I move them into two small private functions, `isBagFullAt` and `isBagAlmostFullAt`, and let both the streams and the snapshot call them. The quantity sum gets the same treatment with `totalQuantity`, which the remaining-capacity stream, `bagCount` and the snapshot all use. They are file-level functions because `BagViewData` is a nested class without a reference to the view model, so it cannot call the view model's instance methods.

An alternative is to feed `getBagProductsQuantityRemaining` into the combined stream as a fourth source. I reject that because `combineLatest` emits once for every change of each source. A single bag change would then reach the snapshot twice, once through the products and once through the remaining number, and the first of those snapshots would pair the new list with the old capacity. That is precisely the mismatch I want to avoid. Deriving the values from the lists that the snapshot itself holds makes them consistent by construction.

The maximum is the one value that the lists cannot supply. I pass it in as `maximumQuantity`, read from `configurationManager.order_itemMaximumQuantity` inside the combiner. That keeps the read as late as in the remaining-capacity stream, which also reads the setting for each value it maps. A changed setting therefore applies from the next snapshot on, while a snapshot that was already emitted keeps the limit it was built with. The setting does not trigger an emission on its own, and I do not think it needs to.

The new constructor parameter comes last and has a default, so Kotlin code that builds a `BagViewData` from three arguments still compiles. Other code holds this type, including as one part of a larger tuple argument, and reading the existing three properties works as before. The default is `Int.MAX_VALUE`, which means "no limit": a snapshot built without a maximum never claims to be full for any realistic bag. A default of 0 would be worse, because it would mark every such snapshot as full. The parameter also takes part in `equals`, which is right, since two snapshots with different limits give different answers.

`itemCount` is computed once when the snapshot is created, because every other capacity member depends on it and the lists belong to the same snapshot. The remaining value and the two flags are plain getters on top of it. Deal products are flattened with `flatMap { it.products }` before they are summed, so a deal contributes the quantities of its products and not a count of one.

One edge case deserves attention. The comment on the combined stream says that each source starts with a default, with empty lists for the products and deals. The first snapshot can therefore report an `itemCount` of 0 and the full maximum as remaining, even if the bag turns out to have content. The same snapshot shows empty lists, so the capacity agrees with what is on screen, and it corrects itself as soon as the real lists arrive. The separate capacity streams probably stay silent until both product sources have emitted, so a consumer should not treat the very first snapshot as a final answer.

In `getBagProductsQuantityRemaining`, the present code wraps each sum in `Observable.just` inside a `flatMap`. Since I touch that expression for the shared sum anyway, a direct `map` is enough: it yields one total per product list, in the same order. `defaultIfEmpty(0)` and the subtraction stay where they are, so a source that completes without emitting still gives the full maximum.

Tests should pin the agreement between the two routes. With a maximum of 20, I would check totals of 9, 19, 20 and 21 through both the snapshot and the streams, expecting remaining values of 11, 1, 0 and −1, with almost full only at 19 and full at 20 and 21. At least one of those bags should have its quantity split between loose products and a deal. A further test should change the configured maximum between two bag emissions and expect only the later snapshot to carry the new limit, and one should build a `BagViewData` without a maximum and expect `isFull` to be false.

@@ -44,6 +44,21 @@
 import mcdonalds.dataprovider.ordering.filterNotNullOptional
 
 import timber.log.Timber
+
+/**
+ * Adds up the quantities, so one product with quantity 3 counts as three items.
+ */
+private fun List<BagProduct>.totalQuantity(): Int = sumOf { it.quantity }
+
+/**
+ * Shared by the capacity streams and BagViewData, so both always agree on when the bag is full.
+ */
+private fun isBagFullAt(quantityRemaining: Int): Boolean = quantityRemaining <= 0
+
+/**
+ * Shared like isBagFullAt; the bag is almost full only while exactly one more item fits.
+ */
+private fun isBagAlmostFullAt(quantityRemaining: Int): Boolean = quantityRemaining == 1
 
 /**
  * The maximum item quantity is read from configurationManager on every use, so a changed setting
@@ -264,9 +279,8 @@
         // Example: with a maximum of 20, loose quantities 3 and 2, and one deal product of 4, the
         // remaining value is 20 − 9 = 11. defaultIfEmpty(0) only applies when the source completes
         // without emitting, giving the full maximum.
-        return getAllBagProducts().flatMap { products ->
-            Observable.just(products.sumOf { it.quantity })
-        }
+        return getAllBagProducts()
+            .map { products -> products.totalQuantity() }
             .defaultIfEmpty(0)
             .map { totalQuantity -> configurationManager.order_itemMaximumQuantity - totalQuantity }
             .doOnNext { remaining -> Timber.tag(logTag).d("getBagProductsQuantityRemaining: $remaining items remaining.") }
@@ -277,7 +291,7 @@
      */
     fun isBagFull(): Observable<Boolean> {
         return getBagProductsQuantityRemaining()
-            .map { quantityRemaining -> quantityRemaining <= 0 }
+            .map { quantityRemaining -> isBagFullAt(quantityRemaining) }
             .doOnNext { isFull -> Timber.tag(logTag).d("isBagFull: $isFull") }
     }
 
@@ -286,7 +300,7 @@
      */
     fun isBagAlmostFull(): Observable<Boolean> {
         return getBagProductsQuantityRemaining()
-            .map { quantityRemaining -> quantityRemaining == 1 }
+            .map { quantityRemaining -> isBagAlmostFullAt(quantityRemaining) }
             .doOnNext { isAlmostFull -> Timber.tag(logTag).d("isBagAlmostFull: $isAlmostFull") }
     }
 
@@ -359,7 +373,7 @@
             bagProductCounts,
             dealCounts
         ) { bagProducts, dealProducts ->
-            val total = bagProducts.sumOf { it.quantity } + dealProducts.sumOf { it.quantity }
+            val total = bagProducts.totalQuantity() + dealProducts.totalQuantity()
             Timber.tag(logTag).d("getBagCount: Count = $total")
             total
         }
@@ -416,14 +430,43 @@
     }
 
     /**
-     * A single snapshot of the three bag streams, so the screen can render products, deals and
-     * validation state together.
+     * A single snapshot of the three bag streams, so the screen can render products, deals,
+     * validation state and capacity together. The capacity values are derived from the lists in
+     * this snapshot, so they always describe the same bag as those lists.
+     *
+     * [maximumQuantity] is the item limit that applied when the snapshot was built. A snapshot
+     * built without it is treated as having no limit.
      */
     data class BagViewData(
         val bagProducts: List<BagProduct>,
         val bagPromotions: List<BagPromotion>,
-        val bagValidationValues: BagValidationValues
-    )
+        val bagValidationValues: BagValidationValues,
+        val maximumQuantity: Int = Int.MAX_VALUE
+    ) {
+        /**
+         * Total quantity of the loose products and of the products inside deals.
+         */
+        val itemCount: Int =
+            bagProducts.totalQuantity() + bagPromotions.flatMap { it.products }.totalQuantity()
+
+        /**
+         * How many more items fit; negative when the bag is above the maximum.
+         */
+        val quantityRemaining: Int
+            get() = maximumQuantity - itemCount
+
+        /**
+         * Same rule as isBagFull, applied to this snapshot.
+         */
+        val isFull: Boolean
+            get() = isBagFullAt(quantityRemaining)
+
+        /**
+         * Same rule as isBagAlmostFull, applied to this snapshot.
+         */
+        val isAlmostFull: Boolean
+            get() = isBagAlmostFullAt(quantityRemaining)
+    }
 
     /**
      * Each source starts with a default (empty lists and a valid, empty validation result), so
@@ -461,7 +504,9 @@
             BagViewData(
                 bagProducts = bagProducts,
                 bagPromotions = bagPromotions,
-                bagValidationValues = validationValues
+                bagValidationValues = validationValues,
+                // Read for every snapshot, so a changed setting applies from the next one on.
+                maximumQuantity = configurationManager.order_itemMaximumQuantity
             )
         }
             .doOnSubscribe { Timber.tag(logTag).d("getBagData: Subscribed.") }
